Most maintenance writes in ServiceApi have no matching way to read or undo them. A single service record can only be found by paging through the whole list for a car. Service types can be listed only as one mixed list, so there is no way to fetch one type or just the customer's own types. A reminder can be set or dismissed, but it cannot be changed, removed, or brought back once dismissed. The API should cover these reads and reverse actions so that edit screens and reminder settings do not have to work around the gaps. Existing calls must keep working exactly as they do now.

This interface is the whole client-side contract for the maintenance area, and it is lopsided. For service records it offers createService, editService and deleteMaintenanceService, but the only read is getMaintenanceServiceList(carId, page, typeId), which returns a paged NetworkMaintenanceServiceListResponse. The data source keeps only its items. So a screen that needs one record, for example to prefill editService, has two choices. It can keep whatever it last got from the list, or it can walk pages and filter by id. Neither is reliable after the record has changed on the server.

Service types have the same gap. getServiceTypeList and getCustomerServicesServiceTypes both return a List<NetworkServiceType> for a car. createNewServiceType posts to the types path, updateCustomServiceTypeName PUTs to types/{id}, and deleteServiceType sends a DELETE to types/{id}. Nothing reads a single type at types/{id}. Nothing returns only the types the customer created. Yet those are the only types that rename and delete make sense for. Today a caller has to filter the mixed list itself, and the interface gives no sign of how a custom type is told apart.

Reminders are the thinnest part. setDateKmReminder posts a ServiceReminderBody to the reminders path. dismissReminder posts a DismissReminderBody, which the data source builds from a serviceId and a zone, to reminders/dismiss. Both return NetworkEmptyResponse. There is no way to change a reminder that is already set. Calling setDateKmReminder again is a POST to a creation path, so it may add a second reminder instead of replacing the first. There is also no way to remove a reminder, and no way to bring back a dismissed one. A dismiss tapped by mistake cannot be undone from the app.

I want to close these gaps in this file with endpoints that use the request and response types the interface already imports. For records, I add a GET on customer-services/{id} that returns NetworkCreateServiceResponse. That type is already the shape createService and editService hand back for one record, so a read of the same record should use it too. For types, I add a GET on types/{id} that returns a single NetworkServiceType, and a GET on types/custom that takes car_id and returns a list. For reminders, I add three calls. A PUT on customer-services/{id}/reminders takes a ServiceReminderBody. A DELETE on the same path removes the reminder. A POST to reminders/restore takes the same DismissReminderBody that dismissReminder takes.

I key the reminder update and delete by the service record id in the path and not by a separate reminder id. The client never receives a reminder id: setDateKmReminder returns an empty response, and the dismiss body is built from a serviceId. The service id is the handle the app already holds, from the record list or from getMaintenanceService. Putting it in {id} matches how editService and deleteMaintenanceService address records. For restoring, I reuse DismissReminderBody because undoing a dismiss names exactly the same service and zone. A new body type would only duplicate it.

There are other options, and I reject them. I could add a filter to getMaintenanceServiceList for one id, but that still returns a paged wrapper around one element, and it adds a nullable parameter to a call the data source passes three positional arguments to. I could make getServiceTypeList take a nullable flag for custom-only results. It is a primitive-int call, and changing its parameters would break the existing getServiceTypeList(carId) call. A separate method leaves that call untouched. For updating a reminder, I could document that setDateKmReminder overwrites. Nothing in these lines shows the server does that, and a PUT on a resource path says "replace" without relying on that behaviour.

On HTTP details: deleteMaintenanceService is declared with hasBody = true but has no @Body, while deleteServiceType leaves hasBody false. The reminder delete carries nothing but the path id, so I follow deleteServiceType and leave hasBody at its default. The doc comment says so, the same way deleteServiceType's does. The two new GETs on parameterised paths use @Path with an int, like the existing record and type ids. getAutoServiceById is the only String id, and nothing here calls for that.

There is some path overlap to think about. customer-services/{id} now has GET, PUT and DELETE. customer-services/health and customer-services/service-types sit beside it as fixed segments. Retrofit treats every path as a separate template, so on the client there is no ambiguity. getCarHealthy still requests customer-services/health?car_id=… exactly as before. An int id can never render as "health", so the server can route by segment type. types/custom beside types/{id} works the same way.

Here is a concrete case. Today, showing record 42 for car 3 means calling getMaintenanceServiceList(3, 1, null), which requests customer-services?car_id=3&page=1, and then looking for 42 in the items. If it is not there, the caller repeats with page 2 and onward. With the new read, getMaintenanceService(42) is a single GET to v3/maintenance-service/customer-services/42 that yields one NetworkCreateServiceResponse.

A reminder case: moving the reminder on record 42 today can only be a second setDateKmReminder POST to customer-services/reminders, whose effect on the old reminder is undefined. With updateReminder(42, body) it becomes a PUT to customer-services/42/reminders carrying the new ServiceReminderBody. deleteReminder(42) is a bodiless DELETE to the same URL. If the app has dismissed the reminder for service 42 in some zone, restoreDismissedReminder with a DismissReminderBody built from the same serviceId and zone posts to reminders/restore, the same body that went to reminders/dismiss.

Several comments need mending so the file stays truthful. The header comment says the first group creates, edits and deletes records, and that the rest "manage custom service types and reminders". It should also say records can be read singly, and spell out which operations exist for custom types and for reminders. createService's comment says NetworkCreateServiceResponse is shared with editService; getMaintenanceService now returns it too. The comments on getServiceTypeList, editService, getCustomerServicesServiceTypes, createNewServiceType, updateCustomServiceTypeName, setDateKmReminder and dismissReminder should each point to their new counterpart. A reader of one should find the other without scanning the file. The line under createNewServiceType about new types showing up in the custom list should be hedged as expected behaviour, since the server decides that.

No existing method changes name, parameters, annotations or return type. Every current call in the data source keeps compiling and sends the same request. That includes getServiceTypeList(carId), getMaintenanceServiceList(carId, page, typeId), the positional searchAutoServices call with its nulls, and dismissReminder(DismissReminderBody(serviceId, zone)). All new imports the methods need, namely GET, PUT, HTTP, Path, Query and Body, plus NetworkServiceType and NetworkCreateServiceResponse, are already imported, so the import block stays as it is.

A test against a mock web server should pin down the wire format of each new call. getMaintenanceService(42) should be a GET to /v3/maintenance-service/customer-services/42. getServiceType(7) should be a GET to /v3/maintenance-service/types/7. getCustomServiceTypes(3) should hit /v3/maintenance-service/types/custom?car_id=3. updateReminder(42, body) should be a PUT to customer-services/42/reminders with the serialised body. deleteReminder(42) should be a DELETE to that path with an empty body. restoreDismissedReminder should post a body that serialises identically to the one dismissReminder sends. Checks on getCarHealthy and getCustomerServicesServiceTypes should confirm that their fixed paths are unaffected by the new {id} routes.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit suspend endpoints for a car's maintenance services and for finding auto
- * services. One group, keyed by car_id, lists service types, creates, edits and deletes service
- * records, reports car health and registers suggested or quick services. Another searches auto
- * services by location, category and flags and browses the category tree, and the rest manage
- * custom service types and reminders. Nullable parameters such as Integer typeId or Boolean
- * hasBnpl are left out of the URL when null, while primitive ints and doubles are sent on every
- * call.
+ * services. One group, keyed by car_id, lists service types, reads, creates, edits and deletes
+ * service records, reports car health and registers suggested or quick services. Another searches
+ * auto services by location, category and flags and browses the category tree, and the rest
+ * manage custom service types and reminders: custom types can be listed, read, created, renamed
+ * and deleted, and the reminder of a service record can be set, changed, removed, dismissed and
+ * restored after a dismissal. Nullable parameters such as Integer typeId or Boolean hasBnpl are
+ * left out of the URL when null, while primitive ints and doubles are sent on every call.
  */
 package ir.ralnevik.customer.core.network.api;
 
@@ -44,6 +45,7 @@
 
     /**
      * Shares its path with createNewServiceType; the two calls differ only in GET versus POST.
+     * getServiceType reads a single entry of this list by its id.
      */
     @GET("v3/maintenance-service/types")
     Object getServiceTypeList(
@@ -52,8 +54,18 @@
     );
 
     /**
+     * Reads one service type by the id that fills {id}, whether built in or custom. The same path
+     * is used with PUT by updateCustomServiceTypeName and with DELETE by deleteServiceType.
+     */
+    @GET("v3/maintenance-service/types/{id}")
+    Object getServiceType(
+            @Path("id") int id,
+            Continuation<? super NetworkResponse<NetworkServiceType>> continuation
+    );
+
+    /**
      * Same path as getMaintenanceServiceList, but a POST with a CreateServiceBody. It returns
-     * NetworkCreateServiceResponse, which editService also returns.
+     * NetworkCreateServiceResponse, which editService and getMaintenanceService also return.
      */
     @POST("v3/maintenance-service/customer-services")
     Object createService(
@@ -73,6 +85,18 @@
             Continuation<? super NetworkResponse<NetworkMaintenanceServiceListResponse>> continuation
     );
 
+    /**
+     * Reads a single service record by the id that fills {id}, so a record can be shown or
+     * prefilled for editService without paging through getMaintenanceServiceList. The record
+     * comes back as the same NetworkCreateServiceResponse that createService and editService
+     * return.
+     */
+    @GET("v3/maintenance-service/customer-services/{id}")
+    Object getMaintenanceService(
+            @Path("id") int id,
+            Continuation<? super NetworkResponse<NetworkCreateServiceResponse>> continuation
+    );
+
     @HTTP(method = "DELETE", path = "v3/maintenance-service/customer-services/{id}", hasBody = true)
     Object deleteMaintenanceService(
             @Path("id") int id,
@@ -80,7 +104,8 @@
     );
 
     /**
-     * The id fills {id}, and the EditServiceBody is sent with PUT.
+     * The id fills {id}, and the EditServiceBody is sent with PUT. getMaintenanceService reads the
+     * same record with GET on this path.
      */
     @PUT("v3/maintenance-service/customer-services/{id}")
     Object editService(
@@ -128,7 +153,7 @@
 
     /**
      * Same NetworkServiceType list type as getServiceTypeList, read from the customer-services
-     * path instead.
+     * path instead. getCustomServiceTypes narrows the list to the types the customer created.
      */
     @GET("v3/maintenance-service/customer-services/service-types")
     Object getCustomerServicesServiceTypes(
@@ -208,13 +233,23 @@
     Object getBnplCandidateAutoServices(Continuation<? super NetworkResponse<List<NetworkAutoService>>> continuation);
 
     /**
-     * Posts a ServiceTypeCreationBody to the same path that getServiceTypeList reads.
+     * Lists only the service types the customer created for the car, so they can be renamed with
+     * updateCustomServiceTypeName or removed with deleteServiceType without filtering the mixed
+     * list from getServiceTypeList.
+     */
+    @GET("v3/maintenance-service/types/custom")
+    Object getCustomServiceTypes(@Query("car_id") int carId, Continuation<? super NetworkResponse<List<NetworkServiceType>>> continuation);
+
+    /**
+     * Posts a ServiceTypeCreationBody to the same path that getServiceTypeList reads. The new type
+     * is expected to appear in getCustomServiceTypes for the same car.
      */
     @POST("v3/maintenance-service/types")
     Object createNewServiceType(@Body ServiceTypeCreationBody body, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
 
     /**
-     * Sends a PUT with a ServiceTypeBody for the type chosen by id.
+     * Sends a PUT with a ServiceTypeBody for the type chosen by id. getServiceType reads the same
+     * type with GET on this path.
      */
     @PUT("v3/maintenance-service/types/{id}")
     Object updateCustomServiceTypeName(@Path("id") int id, @Body ServiceTypeBody body, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
@@ -227,15 +262,39 @@
 
 
     /**
-     * Posts a ServiceReminderBody to the reminders path and expects an empty response.
+     * Posts a ServiceReminderBody to the reminders path and expects an empty response. This sets
+     * a new date or km reminder; updateReminder changes one that is already set.
      */
     @POST("v3/maintenance-service/customer-services/reminders")
     Object setDateKmReminder(@Body ServiceReminderBody body, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
 
     /**
-     * Posts a DismissReminderBody to the dismiss path under reminders.
+     * Replaces the reminder of the service record whose id fills {id} with the one described by the
+     * ServiceReminderBody, instead of setting a second reminder for the same service.
+     */
+    @PUT("v3/maintenance-service/customer-services/{id}/reminders")
+    Object updateReminder(@Path("id") int id, @Body ServiceReminderBody body, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
+
+    /**
+     * Removes the reminder of the service record whose id fills {id}. Unlike dismissReminder, which
+     * acts on the service and zone named in its DismissReminderBody, this drops the reminder
+     * itself. hasBody is left false, so this DELETE carries no body.
+     */
+    @HTTP(method = "DELETE", path = "v3/maintenance-service/customer-services/{id}/reminders")
+    Object deleteReminder(@Path("id") int id, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
+
+    /**
+     * Posts a DismissReminderBody to the dismiss path under reminders. restoreDismissedReminder
+     * takes the same body to undo the dismissal.
      */
     @POST("v3/maintenance-service/customer-services/reminders/dismiss")
     Object dismissReminder(@Body DismissReminderBody body, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
 
+    /**
+     * Posts the same DismissReminderBody that dismissReminder takes to the restore path under
+     * reminders, bringing back a reminder that was dismissed for that service and zone.
+     */
+    @POST("v3/maintenance-service/customer-services/reminders/restore")
+    Object restoreDismissedReminder(@Body DismissReminderBody body, Continuation<? super NetworkResponse<NetworkEmptyResponse>> continuation);
+
 }
